The entity-sync diagnostics print inconsistent situations as if they were normal. A companion "transfer" whose entity never left the source dimension is logged with from and to equal and nothing else. A start-tracking event for a target that is not in the pocket dimension looks like any other. An entry door that is no longer in the dimension the player came from passes unnoticed. A synced data entry whose serializer has no registered id prints as serializer=-1, which reads like a real id. These are exactly the sync faults the logging exists to catch. Each should be marked clearly in the line, while normal lines stay exactly as they are.

Each of the three logging paths fills its line from the entities and dimensions it is handed, and none checks whether those values agree. logCompanionTransfer reads the destination from the entity's current level. Its javadoc says the call must follow the transfer. If CompanionTeleporter hands over an entity that is still in the source level, the line shows the same dimension for from and to, and nothing marks it. The moved entity is most likely the one found in the target level. A fallback or failed lookup that returns the original entity would produce exactly that quiet line.

onStartTracking filters only on the player's level, and its comment says so outright: "whatever level the target reports". A player in THE_VOID starting to track an entity whose level is some other dimension is a strong sign of a sync bug. Today that case is logged like every other one. The target's dimension does appear inside the describe output, but only as one field among many, so a reader has to compare it by eye.

logPocketEntry has the same gap for the door. The player walked through that rift in sourceDimension, so the door's own level should be sourceDimension. If it is not, the rift was moved or is a stale copy, and the line should say so.

The fourth gap is in nonDefaultData. EntityDataSerializers.m_135052_ returns -1, as far as I know, when a serializer has no registered id. That is the case for a custom serializer that was never registered. Today such an entry prints as, say, 17:serializer=-1. That looks like any other numeric id, and it hides the one detail needed to find the offender: which serializer class it is. An unregistered serializer is also something the client cannot decode, so it is worth showing plainly.

The approach keeps every existing field and its order untouched and only appends to the line when something is off. Grep patterns and the cross-event matching by uuid or id keep working on clean lines. For the three dimension checks I use one short form, " warning=<label>", with a fixed label per case: door-outside-source, entity-still-in-source and target-outside-void. A single grep for "warning=" finds every anomaly. I considered a separate log line at warn level. That would split one event across two lines and break the one-line-per-event matching that describe's javadoc promises. I also considered skipping the log entirely in these cases, which would throw away exactly the lines that matter.

Two of the checks share a shape: the entity's level should equal an expected key, and a label is emitted if it does not. So a small private helper, dimensionWarning, returns either an empty string or the warning text, and logPocketEntry and onStartTracking both call it. The companion check runs the other way, warning on equality rather than difference, so it stays inline. It holds the destination in a local, which is then also used for the to= field, so the check and to= share one read of the level. Each format string gains one trailing placeholder. In onStartTracking that placeholder comes after the existing riftAccessors one, so the rift suffix keeps its position.

For serializers, the mapping lambda becomes a block. It reads the id once, keeps the number when it is zero or more, and otherwise prints unregistered(...) with the serializer's class name. Registered entries print exactly as before. The example in the comment gains an unregistered entry, the onStartTracking comments no longer claim the target's level is ignored without comment, and the class header mentions both kinds of marker.

Some edge cases need care. A legitimate companion transfer between two different dimensions never trips the equality check. A same-dimension companion move is probably not something CompanionTeleporter does, and if it ever did, a warning is a fair outcome. A door whose level is THE_VOID, with sourceDimension also THE_VOID, passes cleanly, so moving from one pocket to another is not flagged. A RiftEntity target outside the void gets both the riftAccessors suffix and the warning, in that order. Class names of anonymous serializers print as their binary names, such as an outer class followed by $1, which is still enough to find them. None of this runs unless DEBUG_ENTITY_SYNC is true, so the disabled cost stays one config read.

As an example, take a companion left in the overworld. Today the line reads from=minecraft:overworld to=minecraft:overworld entity=..., and it will read the same followed by " warning=entity-still-in-source". A synced entry with id 17 and an unregistered serializer prints today as 17:serializer=-1. It will print as 17:serializer=unregistered( followed by the serializer's class name and a closing parenthesis. An entry with id 8 and serializer id 3 prints 8:serializer=3 both before and after.

A test should check several cases. A normal transfer, entry and tracking line must have no warning suffix and match today's text exactly. Each of the three mismatches should produce its own label. A registered serializer should keep its number, and an unregistered one should show its class name.

@@ -4,7 +4,9 @@
  * entities. Each public method returns at once unless the DEBUG_ENTITY_SYNC config value is true,
  * so when disabled a call costs only a config read. Every entity description uses the one format
  * built by describe, including synced data entries. Lines about rifts also add
- * RiftEntity.syncedDataLayout().
+ * RiftEntity.syncedDataLayout(). When an entity's level contradicts what the event implies, the
+ * line ends with a warning= field, and synced data serializers with no registered id print as
+ * unregistered(class) instead of a bare -1.
  */
 package com.cyrabex.pocketdimension.server;
 
@@ -28,37 +30,44 @@
 public final class EntitySyncDiagnostics {
     /**
      * Receives the dimension the player came from; the destination is always logged as THE_VOID
-     * rather than read from the player.
+     * rather than read from the player. The door is expected to still be in the source dimension;
+     * if its level says otherwise the line ends with warning=door-outside-source.
      */
     public static void logPocketEntry(ServerPlayer player, ResourceKey<Level> sourceDimension, RiftEntity door) {
         if (!enabled()) {
             return;
         }
         PocketDimensionMod.LOGGER.info(
-                "[entity-sync] pocket-entry player={} uuid={} from={} to={} door={} riftAccessors={}",
+                "[entity-sync] pocket-entry player={} uuid={} from={} to={} door={} riftAccessors={}{}",
                 player.m_36316_().getName(),
                 player.m_20148_(),
                 sourceDimension.m_135782_(),
                 PocketDimensionMod.THE_VOID.m_135782_(),
                 describe(door),
-                RiftEntity.syncedDataLayout());
+                RiftEntity.syncedDataLayout(),
+                dimensionWarning(door, sourceDimension, "door-outside-source"));
     }
 
     /**
      * The destination comes from the entity's current level, so the call must follow the transfer;
-     * CompanionTeleporter passes the entity found in the target level.
+     * CompanionTeleporter passes the entity found in the target level. If that entity's level is
+     * still the source dimension, the transfer did not happen (or the call came too early), and the
+     * line ends with warning=entity-still-in-source rather than quietly showing from and to alike.
      */
     public static void logCompanionTransfer(ServerPlayer player, Entity entity, ResourceKey<Level> sourceDimension) {
         if (!enabled()) {
             return;
         }
+        ResourceKey<Level> destination = entity.m_9236_().m_46472_();
+        String warning = destination.equals(sourceDimension) ? " warning=entity-still-in-source" : "";
         PocketDimensionMod.LOGGER.info(
-                "[entity-sync] companion-transfer player={} uuid={} from={} to={} entity={}",
+                "[entity-sync] companion-transfer player={} uuid={} from={} to={} entity={}{}",
                 player.m_36316_().getName(),
                 player.m_20148_(),
                 sourceDimension.m_135782_(),
-                entity.m_9236_().m_46472_().m_135782_(),
-                describe(entity));
+                destination.m_135782_(),
+                describe(entity),
+                warning);
     }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -72,19 +81,23 @@
 
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // The pattern match both filters to ServerPlayer and binds player; only players currently
-        // in THE_VOID are logged, whatever level the target reports.
+        // in THE_VOID are logged. The target's level is not filtered on; a target reporting another
+        // level is still logged and flagged below.
         if (!enabled() || !(event.getEntity() instanceof ServerPlayer player) || !player.m_9236_().m_46472_().equals(PocketDimensionMod.THE_VOID)) {
             return;
         }
         // The accessor layout is appended only when the tracked entity is a RiftEntity; otherwise
-        // the last placeholder is filled with an empty string.
+        // that placeholder is filled with an empty string. A target whose level is not THE_VOID
+        // gets warning=target-outside-void in the final placeholder, since a player should only
+        // start tracking entities in its own level.
         Entity target = event.getTarget();
         PocketDimensionMod.LOGGER.info(
-                "[entity-sync] start-tracking player={} uuid={} entity={}{}",
+                "[entity-sync] start-tracking player={} uuid={} entity={}{}{}",
                 player.m_36316_().getName(),
                 player.m_20148_(),
                 describe(target),
-                target instanceof RiftEntity ? " riftAccessors=" + RiftEntity.syncedDataLayout() : "");
+                target instanceof RiftEntity ? " riftAccessors=" + RiftEntity.syncedDataLayout() : "",
+                dimensionWarning(target, PocketDimensionMod.THE_VOID, "target-outside-void"));
     }
 
     /**
@@ -101,6 +114,14 @@
                 + " nonDefaultData=" + nonDefaultData(entity);
     }
 
+    /**
+     * Returns an empty string when the entity's level is the expected one, otherwise " warning="
+     * followed by the label, so callers can append it as a trailing placeholder.
+     */
+    private static String dimensionWarning(Entity entity, ResourceKey<Level> expected, String label) {
+        return entity.m_9236_().m_46472_().equals(expected) ? "" : " warning=" + label;
+    }
+
     private static String nonDefaultData(Entity entity) {
         List<SynchedEntityData.DataValue<?>> values = entity.m_20088_().m_252804_();
         // A null list and an empty list both print as [], so the log never shows null here.
@@ -108,9 +129,17 @@
             return "[]";
         }
         // Each value prints as its id followed by the serializer's id from EntityDataSerializers,
-        // comma-joined inside brackets, for example [8:serializer=3,12:serializer=1].
+        // comma-joined inside brackets, for example [8:serializer=3,12:serializer=1]. A serializer
+        // with no registered id (a negative id) prints its class instead, for example
+        // [17:serializer=unregistered(SomeSerializer)], since the client cannot decode it.
         return values.stream()
-                .map(value -> value.f_252469_() + ":serializer=" + EntityDataSerializers.m_135052_(value.f_252511_()))
+                .map(value -> {
+                    int serializerId = EntityDataSerializers.m_135052_(value.f_252511_());
+                    String serializer = serializerId < 0
+                            ? "unregistered(" + value.f_252511_().getClass().getName() + ")"
+                            : Integer.toString(serializerId);
+                    return value.f_252469_() + ":serializer=" + serializer;
+                })
                 .collect(Collectors.joining(",", "[", "]"));
     }
 
